The test screen always shows the same data: time labels from 01:00 to 24:00 and five car rows. That makes it useless for checking how the two lists behave with a short day, a single label, many rows or no rows at all, because every such check means changing the source first. Let whoever opens the screen choose the first hour, the last hour and the number of car rows. Values that make no sense should still give a usable screen. Opening it through start as today must keep showing exactly what it shows now.

The screen exists to try out two lists that share a scroll helper, yet its content is nailed down in bindViews. The label loop runs a fixed 24 times, and the car rows come from five identical mainItems.add(new CarItem()) calls in a row. The only way in, start, builds a bare Intent with nothing in it, so a caller has no means of asking for anything else.

That matters because the interesting behaviour of such a screen lies at the extremes. A time column with one label probably has nothing to scroll, and a list with no rows or with fifty rows puts a different load on the shared helper than five rows do. With the present code each of those situations requires altering the loop or the repeated calls, building, looking, and then putting everything back.

The natural carrier for the choice is the launching Intent. start already creates one and passes it to ActivityNavigator.startLoginCheckedActivity, so three integer extras fit without a new mechanism. Static fields set before launch would be shorter, but they would leak from one opening to the next and would be lost if the process were recreated. Extras belong to one launch and disappear with it.

I want a second entry point rather than more parameters on start. An overload also called start is tempting, but an existing test passes TestRecyclerActivity::start as a method reference. Once a name has several overloads, a reference to it is no longer exact, and Java's inference treats it differently; depending on how the receiving method is declared, that could stop compiling. A distinct name, startWithRange, avoids the question entirely, and start itself stays exactly as it is.

The defaults have to reproduce today's content. The current loop starts visibleItem at 0, raises it before use and does so 24 times, so the labels are 01:00 up to 24:00 and not 00:00 up to 23:00. I therefore count hours from 1 to 24 in the options too, with MIN_HOUR and MAX_HOUR as the defaults for the two ends, and DEFAULT_ROW_COUNT set to 5. An Intent from start has none of the extras, so getIntExtra returns those defaults each time.

With hours as the real input, the loop can count hours directly instead of keeping an index and a second counter beside it. Running hour from firstHour to lastHour inclusive gives the same sequence for 1 and 24, and the padding rule is unchanged: a value below 10 gets a leading zero. In the present loop i=8 leads to visibleItem 9 and "09:00"; in the new one hour 9 gives "09:00" directly, and hour 10 gives "10:00" as before.

As a worked example, take a launch asking for hours 8 to 12 with three rows. Today that cannot be expressed, and the screen shows 24 labels and five rows. Afterwards the time list holds 08:00, 09:00, 10:00, 11:00 and 12:00, and the car list holds three rows. A plain start still yields 01:00 through 24:00 and five rows.

Nonsensical values need a decision. Throwing would be defensible, but this is a screen for looking at lists, and a crash on open tells the person trying it less than a sensible nearby result. So I hold both hours within 1 to 24, never let the last hour fall below the first, and treat a negative row count as zero. Asking for 0 to 30 gives the full 01:00 to 24:00; asking for 18 to 6 gives the single label 18:00; asking for -2 rows gives an empty car list. I do not try to wrap past midnight, since the labels describe one day.

The order of the two hour limits matters. The first hour is settled before the last one, because the last one is compared with the already limited first hour and not with the raw request. With 30 and 40 the first hour becomes 24, and the last hour, capped at 24, becomes 24 as well, so there is one label, 24:00. At least one label therefore always exists, while zero car rows is allowed on purpose, because an empty list is one of the cases worth trying. I set no upper limit on rows; anyone asking for thousands does so knowingly.

The options are read at the start of bindViews, straight after super.bindViews(), so they are settled before either list is filled. A small private method does the reading and limiting, which keeps those rules in one spot and leaves bindViews about the views. The one outside dependency is that startLoginCheckedActivity hands on the Intent it receives, extras included, even when a login comes first. It probably does, since it takes the whole Intent as an argument, but that still has to be checked with a logged-out user.

Several comments become false and have to move with the code. The file header speaks of five placeholder rows and of fixed data, the loop comment explains a counter that no longer exists, another mentions all 24 labels, and the one above the car rows counts five. Each should describe the chosen hours and rows and, where useful, the defaults. The single notifyDataSetChanged per list stays, since all items are still added before it.

A test should pin the default first: opening through start gives 24 strings in timeItems, beginning with "01:00" and ending with "24:00", and five entries in mainItems. Next comes 8 to 12 with three rows, which covers the step from padded to unpadded labels. After that, the limits: 0 to 30, 18 to 6, and a row count of both 0 and -2. Both item lists are public fields, so these checks can read them directly without touching the views.

@@ -1,7 +1,8 @@
 /*
- * Builds a test screen with two lists: a horizontal list of five placeholder CarItem rows and a
- * vertical list of hourly time labels. bindViews wires both adapters through
- * MultiTypeAdapterBuilder, fills each once with fixed data and refreshes it with
+ * Builds a test screen with two lists: a horizontal list of placeholder CarItem rows and a
+ * vertical list of hourly time labels. The launching intent may choose the hours and the number
+ * of rows; without extras there are five rows and labels from 01:00 to 24:00. bindViews wires both
+ * adapters through MultiTypeAdapterBuilder, fills each once with that data and refreshes it with
  * notifyDataSetChanged. One ScrollSync instance, timeSnapHelper, is attached to the time list and
  * is also handed to the CarItem row binder, so the rows and the time column share that helper.
  */
@@ -35,6 +36,14 @@
 import multitype.MultiTypeAdapterBuilder;
 
 public class TestRecyclerActivity extends HaloBaseHttpAppActivity {
+    private static final String EXTRA_FIRST_HOUR = "first_hour";
+    private static final String EXTRA_LAST_HOUR = "last_hour";
+    private static final String EXTRA_ROW_COUNT = "row_count";
+
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 24;
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     public HLRecyclerView timeRecyclerView;
     public HLRecyclerView mainRecyclerView;
     public MultiTypeAdapter mainAdapter;
@@ -45,6 +54,10 @@
     public ScrollSync mainSnapHelper;
     public ScrollSync timeSnapHelper;
 
+    private int firstHour;
+    private int lastHour;
+    private int rowCount;
+
     /**
      * Opens the screen through ActivityNavigator's login-checked start instead of a direct
      * startActivity.
@@ -53,10 +66,38 @@
         ActivityNavigator.startLoginCheckedActivity(context, new Intent(context, TestRecyclerActivity.class), true);
     }
 
+    /**
+     * Opens the screen like start, but with labels from firstHour to lastHour, both included, and
+     * with rowCount CarItem rows. Hours count from 1 to 24. The name differs from start so that
+     * start stays an unambiguous method reference.
+     */
+    public static void startWithRange(Context context, int firstHour, int lastHour, int rowCount) {
+        Intent intent = new Intent(context, TestRecyclerActivity.class);
+        intent.putExtra(EXTRA_FIRST_HOUR, firstHour);
+        intent.putExtra(EXTRA_LAST_HOUR, lastHour);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        ActivityNavigator.startLoginCheckedActivity(context, intent, true);
+    }
+
+    /**
+     * Reads the hours and the row count from the launching intent. Missing extras mean the full
+     * day and five rows. Hours are held within 1 to 24, lastHour never falls below firstHour, and
+     * a negative row count means no rows.
+     */
+    private void readListOptions() {
+        Intent intent = getIntent();
+        int wantedFirst = intent.getIntExtra(EXTRA_FIRST_HOUR, MIN_HOUR);
+        int wantedLast = intent.getIntExtra(EXTRA_LAST_HOUR, MAX_HOUR);
+        firstHour = Math.min(MAX_HOUR, Math.max(MIN_HOUR, wantedFirst));
+        lastHour = Math.min(MAX_HOUR, Math.max(firstHour, wantedLast));
+        rowCount = Math.max(0, intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void bindViews() {
         super.bindViews();
+        readListOptions();
         mainSnapHelper = new ScrollSync();
         timeSnapHelper = new ScrollSync();
 
@@ -85,30 +126,26 @@
 
         List<String> items = new ArrayList<>();
 
-        // The counter goes up before use, so the labels run from 01:00 to 24:00, not from 00:00 to
-        // 23:00. Hours below 10 get a leading zero: i=8 gives "09:00" and i=9 gives "10:00".
-        int visibleItem = 0;
-        for (int i = 0; i < 24; i++) {
-            visibleItem += 1;
-            if (visibleItem < 10) {
-                items.add("0" + visibleItem + ":00");
+        // Both ends are included, so the defaults give 01:00 to 24:00, not 00:00 to 23:00. Hours
+        // below 10 get a leading zero: 9 gives "09:00" and 10 gives "10:00".
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            if (hour < 10) {
+                items.add("0" + hour + ":00");
             } else {
-                items.add(visibleItem + ":00");
+                items.add(hour + ":00");
             }
         }
 
-        // All 24 labels are added before a single notifyDataSetChanged, so the adapter is notified
+        // All labels are added before a single notifyDataSetChanged, so the adapter is notified
         // once for the whole list.
         timeItems.addAll(items);
         timeAdapter.notifyDataSetChanged();
 
 
-        // Five CarItem rows are added, and the adapter is notified once after all of them.
-        mainItems.add(new CarItem());
-        mainItems.add(new CarItem());
-        mainItems.add(new CarItem());
-        mainItems.add(new CarItem());
-        mainItems.add(new CarItem());
+        // rowCount CarItem rows are added, and the adapter is notified once after all of them.
+        for (int i = 0; i < rowCount; i++) {
+            mainItems.add(new CarItem());
+        }
         mainAdapter.notifyDataSetChanged();
     }
 
